A transfer order line shares its scheduled and finished dates with whoever set or read them. If calling code later adjusts the Date it passed in, or one it got back from the line, the line's own date moves without anyone setting it, and the reverse can disturb the record the date came from. A line's dates should change only when they are set on the line. Adjusting a returned date will therefore no longer alter the line; callers must set it. An unset date must still read as null, and the moment and kind of date must be kept.

A transfer order line keeps two dates, dateScheduled and dateFinished, and today both go in and out as bare references. The setters assign the argument straight to the field and the getters return the field itself. For an int or a String that is harmless, because nobody can alter the value behind the line's back. java.util.Date is different: it has setTime and other mutators, so anyone holding the same object can rewrite the line's date without calling a setter on the line.

The sharing runs in both directions. After setDateScheduled(d), the caller still holds d, and any later change to d shows up in the line. After getDateScheduled(), the caller holds the line's own object, so working out a reminder or a new due date on it in place silently reschedules the line. The finished date has exactly the same shape and the same problem.

This matters in practice because of where the dates come from. When the transfer order validator rebuilds a line from an existing one, it passes the existing item's getDateScheduledFulfillment() result directly to setDateScheduled. The line and the existing item can then end up sharing one Date. If that item is a persistent object, which is probable but would have to be checked, moving the date through the line could also make the stored record look modified.

Take a concrete case. A caller creates d as new Date(0L), passes it to setDateScheduled, then calls d.setTime(86400000L). Under the present lines getDateScheduled().getTime() gives 86400000, a day later than what was set. With a separate Date taken in the setter, the same call gives 0, because the later setTime reaches only the caller's object.

The getter needs its own example, since copying on the way in does not cover it. Suppose the line holds a finished date of 0 and a caller takes it with getDateFinished() and calls setTime(604800000L) on the result. At present the line now reports a finish a week later. When the getter hands out its own Date each time, the line still reports 0 and the caller keeps the shifted value for its own use. Protecting only the setters, or only the getters, would leave half the leak open, so all four accessors have to take part.

For the copy itself I have two choices: new Date(date.getTime()) or clone(). The first always produces a plain java.util.Date. That would be a quiet change for callers if the incoming value is a java.sql.Timestamp, which dates read from a database often are: the class would change, the part finer than a millisecond would be lost, and comparisons between a Timestamp and a plain Date are not symmetric. clone() keeps the runtime class and the full value, so what a caller reads back still equals what was set. The cast to Date is safe because the clone has the class of the object it came from.

I considered storing the dates as a long or an Instant, which would remove the mutability altogether. This class travels to clients by serialization, though, and changing the type of a serialized field would alter the form that the other side reads. Keeping both fields as Date leaves that form alone. The accessor signatures also stay as they are, so code that calls them compiles unchanged. The one side effect in a stream is that a line no longer refers to a Date object that something else in the same graph also holds, which is the separation I want.

Null has to keep its meaning. Both fields are null until set, and a line with no finish recorded should go on answering null. Calling clone() on it would throw, so the copying step returns null for null. That also lets a caller clear a date by passing null, as now. The same rule is needed in four places, so I put it in one small private static helper, copyOf, and do not repeat the conditional in every accessor. A note beside the fields says why these two are treated differently, so that nobody later simplifies the accessors back to plain ones.

Callers will notice one thing. Two successive reads return equal but distinct objects, so comparing them with == stops being true, and code that relied on altering the returned date to update the line must now call the setter. Setting a line's date through the object returned by a getter looks like an accident more than an intended use, but it is worth searching for calls to setTime on these dates before this goes in.

Tests should pin down both directions for both dates: mutate the argument after setting and check the line is unmoved, then mutate the returned value and check again. One case should set a Timestamp with a nanosecond part and confirm that the value read back is still an equal Timestamp. Another should check that a new line returns null for both dates, and that passing null after a real date clears it. Together these would catch a missed accessor as well as a copy that flattens the type.

@@ -55,6 +55,11 @@
     private Quantity quantityFulfilled = Quantity.ZERO;
     private Quantity quantityPicked = Quantity.ZERO;
     private Money unitCost = Money.ZERO;
+    /**
+     * Both dates are null until set. Date can be changed in place, so these two objects belong to
+     * this line alone: the setters keep a copy of what they are given and the getters hand out a
+     * copy, which leaves the setters as the only way to move a date of the line.
+     */
     private Date dateScheduled;
     private Date dateFinished;
 
@@ -200,22 +205,36 @@
 
     @Override
     public Date getDateScheduled() {
-        return dateScheduled;
+        // A fresh copy on each call; changing it does not reschedule the line.
+        return copyOf(dateScheduled);
     }
 
     @Override
     public void setDateScheduled(Date dateScheduled) {
-        this.dateScheduled = dateScheduled;
+        // The caller may go on using its own Date, which often belongs to the record this line is
+        // built from, so only a copy is kept here.
+        this.dateScheduled = copyOf(dateScheduled);
     }
 
     @Override
     public Date getDateFinished() {
-        return dateFinished;
+        // A fresh copy on each call, as for the scheduled date.
+        return copyOf(dateFinished);
     }
 
     @Override
     public void setDateFinished(Date dateFinished) {
-        this.dateFinished = dateFinished;
+        // Kept as a copy, as for the scheduled date; null clears it.
+        this.dateFinished = copyOf(dateFinished);
+    }
+
+    /**
+     * Gives a separate Date for the same moment, or null when there is no date. It clones rather
+     * than building a new Date from the milliseconds, so that a subclass such as
+     * java.sql.Timestamp keeps its class and its full precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
